Saving the verified user gives callers no way to know when the row is actually stored. The insert runs on a background thread and the method returns at once. Its own comment warns that a read made straight afterwards may not see the new row yet. Screens that save the user and then move on, for example after sign-up, can only guess or poll.

Callers should be able to ask to be told, on the main thread, once the user has been written. Existing callers that do not care must keep working exactly as today.

Today the repository has one write path. `insertVerifiedUser` creates an `insertUserInfoMastersAsyncTask` around `userInfoDao` and executes it with the model. `doInBackground` calls `mAsyncTaskDao.insert(params[0])` and returns null. Nothing happens after that. The task is typed `AsyncTask<VerifiedUserModel, Void, Void>` and does not override `onPostExecute`, so completion is never reported to anyone. The Javadoc on `insertVerifiedUser` admits this: a read made straight after may not see the new row yet.

That is the gap. A caller that stores the user and then wants to act on the stored state has no signal to wait for. The LiveData returned by `getUser` eventually catches up when the table changes, which is how the test for this class probably copes: it observes until a predicate holds. A screen that needs a one-time "done" moment, such as leaving a sign-up flow, has nothing like that. `getVerifiedUser` is a direct fetch, so calling it right after the insert is exactly the race the comment describes.

The fix I want is an optional completion listener. I will declare a small public interface inside the repository, `OnUserInsertedListener`, with one method that receives the inserted model. There will be a second `insertVerifiedUser` overload that takes the model and a listener. The existing one-argument method will delegate to it with a null listener, so its behaviour is unchanged. Existing calls like `repository.insertVerifiedUser(user)` still compile and still return immediately. Passing null as the second argument is not ambiguous, because there is only one two-argument overload.

Inside the task, the listener arrives through a new two-argument constructor. The old one-argument constructor stays and chains to it with null. The class is public, so some code could build it directly, and its name and existing constructor must keep working. The task gains an `onPostExecute` override. AsyncTask runs that override on the main thread after `doInBackground` returns. When a listener is present, the override calls it with the model that was inserted.

The model reaches `onPostExecute` through a field that `doInBackground` sets after the insert call. An alternative is to change the result type parameter from `Void` to `VerifiedUserModel` and return `params[0]`. That would change the public signature of `doInBackground` on a public nested class. A private field avoids that. AsyncTask already guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

I considered other shapes the code itself suggests. One is returning a LiveData from the insert, like the read methods do. That drags observer lifecycles into a one-shot write and would be heavier than a callback. Another is making the insert synchronous. That would move the write back onto the calling thread, which the class exists to avoid. A plain listener fits the existing AsyncTask structure and keeps the threading contract as it is: the write stays off the caller's thread, and notification happens on the main thread.

On edge cases: if the insert throws, `doInBackground` does not complete normally. The exception propagates as it does today, and `onPostExecute` never runs, so the listener is simply not called. I am not adding error handling here, because that would change today's failure behaviour, which is out of scope. A null listener means `onPostExecute` does nothing, which reproduces the current silent completion. Each call builds its own task, so listeners from overlapping inserts cannot cross. The listener is held only for the task's lifetime, but a caller that passes an Activity-bound lambda should still be aware it is retained until the write finishes. The Javadoc on the one-argument method must be amended to point at the new overload. The new overload gets its own comment stating that the listener runs on the main thread after the row is written and may be null.

For examples, take a model with id "101". Today, `insertVerifiedUser(user)` returns before the row exists. The caller learns nothing, and an immediate `getVerifiedUser()` may return the old row or nothing. Under the new lines, `insertVerifiedUser(user)` behaves identically, because it passes a null listener. `insertVerifiedUser(user, listener)` also returns at once, but once the insert finishes, `listener.onUserInserted(user)` runs on the main thread. A read started from there sees the stored row, because the write has already committed.

A test should pin down three things. The one-argument call still stores the user, observed through `getUser("101")` as the current test does. The two-argument call invokes the listener exactly once, with the same model instance that was passed in. A read begun inside the listener, through `getUser`, already reflects the new values, for example an updated staff name. A fourth case should check that passing null as the listener stores the row without failing.

@@ -24,6 +24,13 @@
 
 public class ApplicationRepository {
     private static final String TAG = "ApplicationRepository";
+
+    /**
+     * Told on the main thread once a verified user has been written to the database.
+     */
+    public interface OnUserInsertedListener {
+        void onUserInserted(VerifiedUserModel verifiedUserModel);
+    }
 
    private UserInfoDao userInfoDao;
     private MyLocationDao myLocationDao;
@@ -58,25 +65,51 @@
 
     /**
      * Returns at once, and the insert finishes later on a background thread, so a read made
-     * straight after may not see the new row yet.
+     * straight after may not see the new row yet. Use the overload that takes a listener to
+     * find out when the row is stored.
      */
     public void insertVerifiedUser(VerifiedUserModel verifiedUserModel){
 
-        new insertUserInfoMastersAsyncTask(userInfoDao).execute(verifiedUserModel);
+        insertVerifiedUser(verifiedUserModel, null);
+    }
+
+    /**
+     * Same as insertVerifiedUser(VerifiedUserModel), but calls the listener on the main thread
+     * after the row is written, so a read started from the listener sees it. The listener may
+     * be null.
+     */
+    public void insertVerifiedUser(VerifiedUserModel verifiedUserModel, OnUserInsertedListener listener){
+
+        new insertUserInfoMastersAsyncTask(userInfoDao, listener).execute(verifiedUserModel);
     }
 
     public class insertUserInfoMastersAsyncTask extends AsyncTask<VerifiedUserModel, Void, Void> {
 
         private UserInfoDao mAsyncTaskDao;
+        private OnUserInsertedListener mListener;
+        private VerifiedUserModel mInserted;
 
         public insertUserInfoMastersAsyncTask(UserInfoDao dao) {
+            this(dao, null);
+        }
+
+        public insertUserInfoMastersAsyncTask(UserInfoDao dao, OnUserInsertedListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
         public Void doInBackground(VerifiedUserModel... params) {
             mAsyncTaskDao.insert(params[0]);
+            mInserted = params[0];
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onUserInserted(mInserted);
+            }
         }
     }
 }
